messageCenterInfo parses the attachment of every message it is given and only then finds out that most sessions are never forwarded to RN. That work is wasted on a path that probably runs once per message. Messages outside the three notice sessions should cost next to nothing, so a malformed attachment there no longer raises JSONException. Notice messages should be converted for RN without avoidable allocation. That conversion must also handle non-empty arrays, which fail today with IndexOutOfBoundsException. Otherwise the payload, the read receipt and the unread handling stay as they are.

messageCenterInfo does its expensive work before its cheap test. It returns early only when attachStr is null or empty. After that it builds a JSONObject from the whole attachment and puts serverId, sessionId and time into it. Only then does it compare message.sessionId with system_notice, service_notice and activity_notice. For any other session the parsed tree is simply dropped. The function takes a single IMMessage, so it probably runs for each message that arrives, and ordinary chats probably outnumber notices by far.

Take a message with sessionId "10086" and attachStr {"type":3,"data":{"title":"a"}}. Under the present lines this allocates two JSONObjects, formats the server id, performs three puts, fails all three comparisons and ends with nothing sent. With the session test first, the function returns after one set lookup and never touches the attachment. The result for RN is the same in both cases, which is no event at all.

The order of the two guards matters as well. I want the session test ahead of the attachStr test, because the getter may have to serialise an attachment object to produce the string. I have not confirmed that for the NIM SDK, but reading the property once, and only for notice sessions, is right either way. Today it is read twice on the way to the parser.

One consequence is visible to callers. The function is annotated with @Throws(JSONException::class), and today a malformed attachment in an ordinary session raises that exception even though the content is irrelevant. After the reorder, such a message returns quietly. A malformed attachment in a notice session still throws, so the annotation stays accurate, and Java callers that catch the exception keep compiling.

The second cost is the conversion that notice messages do need. JSONObject.toMap wraps keys() in a sequence and lets associateWith fill a LinkedHashMap that starts at the default capacity, so a larger object rehashes while it fills. JSONArray.toList starts from an empty mutable list and iterates over a range with forEach. Both know length() up front, so a presized LinkedHashMap, a presized ArrayList and plain loops do the same job with less garbage. Using length() * 4 / 3 + 1 as the capacity keeps the entry count under the default load factor, so no resize happens. This gain is modest next to the early return, but it applies at every nesting level.

While working through toList I find that it is broken for any non-empty array. The loop runs inside apply on the new list, so the unqualified get(it) resolves to the innermost receiver, which is that list and not the JSONArray. length() still resolves to the JSONArray, because a list has no such member. For {"ids":[7,8]} the first step therefore asks an empty list for index 0 and throws IndexOutOfBoundsException. A loop without apply leaves the JSONArray as the only receiver, so ids becomes the list [7, 8]. I cannot sensibly make this loop cheaper and keep that failure, so the correction belongs to the same work.

Both functions carry the same when expression over the value, so I move it into one private helper, toPlainValue. The order of its branches stays the same: nested objects, nested arrays, the JSONObject.NULL sentinel, then everything else unchanged. The map remains a LinkedHashMap filled in the order of keys(), so anything that depends on key order gets the same sequence. An empty object still gives an empty map, and an empty array still gives an empty list.

I considered skipping the JSONObject step and adding serverId, sessionId and time to the converted map instead. That needs either a mutable result type or another copy of the map, and it saves only three puts. Keeping the puts before toMap also keeps their overwrite behaviour plainly the same when an attachment already contains one of those keys. The three session ids become a private set that is built once, so the guard stays a single readable test.

The RN callback compares readServerIds with the server id, and today it formats message.serverId again for that. I reuse the string that went into the payload, along with the local sessionId. That means the comparison uses exactly the id RN was asked about. It could differ only if the message's server id changed between the request and the answer, which should not happen for a received message. The receipt, the clearUnreadCount call and the printed error otherwise keep their conditions.

A test should pin down a few things. A message in session "10086" with attachStr "not json" returns without an exception and sends nothing, while the same string in system_notice still throws JSONException. A notice with {"ids":[7,8],"x":null} yields a map with ids as a two-element list and x as null, plus serverId, sessionId and time, where 65432 ms becomes 65. For the converters alone, I would check nested arrays inside objects, objects inside arrays, and key order on an object with more than a dozen keys.

@@ -52,33 +52,38 @@
  * yields, so the result holds only maps, lists, null and JSON scalars.
  */
 @Throws(JSONException::class)
-fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith {
-    when (val value = get(it)) {
-        is JSONObject -> value.toMap()
-        is JSONArray -> value.toList()
-        // JSONObject.NULL is a sentinel rather than Kotlin null, so it has to be mapped explicitly
-        // or it would reach the RN payload as an object.
-        JSONObject.NULL -> null
-        else -> value
-    }
+fun JSONObject.toMap(): Map<String, Any?> {
+    // Sized so that the map never has to rehash while it is filled.
+    val map = LinkedHashMap<String, Any?>(length() * 4 / 3 + 1)
+    for (key in keys()) {
+        map[key] = toPlainValue(get(key))
+    }
+    return map
 }
 
 /**
  * Same conversion for arrays, keeping index order.
  */
 @Throws(JSONException::class)
-fun JSONArray.toList(): List<Any?> = mutableListOf<Any?>().apply {
-    (0 until length()).forEach {
-        val value = get(it)
-        add(
-            when (value) {
-                is JSONObject -> value.toMap()
-                is JSONArray -> value.toList()
-                JSONObject.NULL -> null
-                else -> value
-            }
-        )
-    }
+fun JSONArray.toList(): List<Any?> {
+    val size = length()
+    val list = ArrayList<Any?>(size)
+    for (index in 0 until size) {
+        list.add(toPlainValue(get(index)))
+    }
+    return list
+}
+
+/**
+ * Converts one JSON value for toMap and toList; scalars are returned as they are.
+ */
+private fun toPlainValue(value: Any): Any? = when (value) {
+    is JSONObject -> value.toMap()
+    is JSONArray -> value.toList()
+    // JSONObject.NULL is a sentinel rather than Kotlin null, so it has to be mapped explicitly
+    // or it would reach the RN payload as an object.
+    JSONObject.NULL -> null
+    else -> value
 }
 
 
@@ -99,6 +104,10 @@
      * Last known checkQuestionSkill result per account, served at once before the network refresh.
      */
     private val cacheData = mutableMapOf<String, Any>()
+    /**
+     * Sessions whose messages messageCenterInfo forwards to RN.
+     */
+    private val NOTICE_SESSION_IDS = setOf("system_notice", "service_notice", "activity_notice")
 
     /**
      * Java-friendly callback used by canCallback and canAppointConsult.
@@ -826,29 +835,32 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun messageCenterInfo(message: IMMessage) {
+        // Only the three notice sessions are sent, so any other session returns before its
+        // attachment is read or parsed.
+        val sessionId = message.sessionId
+        if (sessionId !in NOTICE_SESSION_IDS) return
+        val attachStr = message.attachStr
+        if (attachStr.isNullOrEmpty()) return
         // The RN payload is the attachment JSON plus serverId, sessionId and time in seconds, e.g.
         // 65432 ms becomes 65.
-        if (message.attachStr.isNullOrEmpty()) return
-        val attachJson = JSONObject(message.attachStr)
-        attachJson.put("serverId", message.serverId.toString())
-        attachJson.put("sessionId", message.sessionId)
+        val serverId = message.serverId.toString()
+        val attachJson = JSONObject(attachStr)
+        attachJson.put("serverId", serverId)
+        attachJson.put("sessionId", sessionId)
         attachJson.put("time", message.time / 1000)
-        // Only the three notice sessions are sent; other sessions build the JSON and stop there.
-        if (message.sessionId == "system_notice" || message.sessionId == "service_notice" || message.sessionId == "activity_notice") {
-            sendRNRes(
-                "messageCenterInfo",
-                mapOf("datas" to listOf(attachJson.toMap()))
-            ) { error, result ->
-                val readNoticeServerIds = result["readServerIds"] as? List<*>
-                // If RN lists this serverId as read, a receipt is sent and the P2P unread count is
-                // cleared; otherwise the error is printed.
-                if (readNoticeServerIds?.contains(message.serverId.toString()) == true) {
-                    NIMClient.getService(MsgService::class.java).sendMessageReceipt(message.sessionId, message)
-                    NIMClient.getService(MsgService::class.java)
-                        .clearUnreadCount(message.sessionId, SessionTypeEnum.P2P)
-                } else {
-                    println("messageCenterInfo error:$error")
-                }
+        sendRNRes(
+            "messageCenterInfo",
+            mapOf("datas" to listOf(attachJson.toMap()))
+        ) { error, result ->
+            val readNoticeServerIds = result["readServerIds"] as? List<*>
+            // If RN lists this serverId as read, a receipt is sent and the P2P unread count is
+            // cleared; otherwise the error is printed.
+            if (readNoticeServerIds?.contains(serverId) == true) {
+                NIMClient.getService(MsgService::class.java).sendMessageReceipt(sessionId, message)
+                NIMClient.getService(MsgService::class.java)
+                    .clearUnreadCount(sessionId, SessionTypeEnum.P2P)
+            } else {
+                println("messageCenterInfo error:$error")
             }
         }
     }
